The module test screen spells out its modules three times: once for the button labels, once for the click handlers and once for the bulk "open all" step. The three passages must agree by hand. A module added to only one or two of them is either missed by the presets, has no visible state or does not respond to taps, and nothing points out the omission.

Each module's flag key, button and label text should be declared once, with labels, toggling and bulk opening all following from it. Every existing label, including its punctuation, and every stored key must stay as it is.

The screen handles seventeen module flags, and each of them is spelled out in three separate passages. initData reads the flag into a local variable and writes a label onto the matching button. initListener attaches a handler that inverts the flag and reruns initData. openAllModules holds a third list of the key strings and writes true for each of them. The passages differ only in a key, a view id and a piece of label text.

The cause of the problem is that the relationship between a key, its button and its label exists only by repetition. The KDoc above openAllModules already admits this: it says that the key strings must match those in initData and in the toggle handlers, and that a module added in only one place is either missed by the presets or has no visible button state. A rule that lives only in a comment is easy to break, and the compiler cannot help, because a mistyped key is still a valid String.

The click handlers carry an additional risk. Each handler writes its key twice on one line, once as the argument to moduleConfigOpen and once inside isModuleConfigOpen. If someone copies a handler for a new module and changes only one of the two strings, the button writes one flag based on the value of another. With seventeen near-identical blocks, such a slip is hard to spot in review.

I want one declaration per module that holds the three facts that vary, and I want the three passages to walk that declaration. A small private class, ModuleSwitch, with key, buttonId and labelPrefix is enough, and a private list named moduleSwitches holds one entry per module. Adding a module on the Kotlin side then means adding one entry, after which its label, its toggle and its bulk opening follow. The button itself still has to exist in the layout.

The code also suggests a lighter approach: two helper functions, one that sets a label and one that attaches a toggle, each called seventeen times. That would shorten the handlers and remove the doubled key within each one. However, it would leave the module inventory written out three times, so a module could still be missing from one of the passages. I prefer the list because it removes the need for agreement instead of only making each repetition shorter.

A plain map from key to button id would not be sufficient either, because the label text has to travel with the other two values. A Triple could hold all three, but first, second and third would say nothing at the point of use. Three named properties cost one line and keep both loops readable.

The label text needs care, because the separators are not uniform. Most labels use an ASCII colon, as in "裁判区:", while the homework label and the four "深度学" labels use the full-width "：". If I stored only the module name and appended one common separator, I would silently change some of the labels. I therefore store the prefix including its own separator, and initData appends only the state. The longer arena ranking prefix, with its parenthesised text, is carried over in the same way.

Take CA101010_MODULE_REFEREEAREA stored as true. At present, refereeAreaModuleState becomes "开启" and the button reads "裁判区:开启". With the list, the entry's labelPrefix is "裁判区:" and state is "开启", so the button reads the same. For CA101010_MODULE_HOMEWORK stored as false, the present code gives "作业：关闭". The entry with the prefix "作业：" gives exactly that text again, full-width colon included.

A tap works out the same way. If CA101010_MODULE_ARENA is false, the present handler calls moduleConfigOpen with true and then initData, which turns the label into "竞技场:开启". The shared handler reads module.key, writes the inverse under that same key and calls initData, so the stored value and the label end up identical. Each iteration of the loop has its own module variable, so every listener captures its own entry and not the last one in the list.

The order of the entries is a small decision. initData currently sets the growth list label before the ranking labels, while the handlers and openAllModules put the ranking modules directly after the two referee area modules. I follow the order of openAllModules, so the bulk writes still happen in their present sequence. The labels are then assigned in a slightly different order, but each assignment depends only on its own flag and targets its own button, so the resulting screen is the same.

Sub-flags must remain independent of their parents. The present comments state this for REFEREEAREA_RANK and again for the KNOWLEDGE_GRAPH group, and the handlers confirm it, since each one writes a single key. The shared handler also writes a single key, so turning the parent off leaves the stored values of its sub-flags alone. I give the remaining comment the knowledge graph case as a second example, so that the point survives when the separate blocks go.

The presets need no new behaviour. openAllModules still writes true for every module and still leaves the label refresh to its callers. According to its comment, the personal preset opens everything and then closes homework, the ranking, the referee area ranking and the exam analysis. That selection describes what the preset means and is not another inventory of all modules, so I leave it alone. The normal preset's comment refers to the keys listed in openAllModules, which stops being accurate, so it has to refer to the shared list.

A few other comments need to change as well. The note in getLayoutId speaks of every button "below", but the list sits at the top of the class, so the wording has to cover the whole class. The KDoc on openAllModules should drop its warning about keeping the key strings in step. The opening description should mention where the modules are declared. No import is needed, because Button, R and both PreferenceUtil functions are already in use.

A test should pin down the mapping, because a wrong pairing of key and button is now the most likely mistake. For each of the seventeen modules, it should store false, open the screen, check the complete label text, tap the button, and check that only the expected key has become true and that the label now ends in "开启". It should also set every flag to false, tap the normal preset and expect all seventeen keys to be true. Comparing complete strings matters here, since a check on the state suffix alone would not notice a changed colon.

@@ -1,7 +1,9 @@
 /*
  * A debug screen that shows and flips per-module on/off flags. The flags are read through
  * PreferenceUtil.isModuleConfigOpen and written through moduleConfigOpen, each keyed by a
- * "CA101010_MODULE_..." string. initData reads every flag and writes its state into the label of a
+ * "CA101010_MODULE_..." string. The key, button and label text of each module are declared once in
+ * moduleSwitches, and initData, initListener and openAllModules all walk that list.
+ * initData reads every flag and writes its state into the label of a
  * matching button. initListener wires each button to invert its flag and then rerun initData, so
  * labels always come from the stored value rather than from local state. Two preset buttons
  * bulk-set the flags through openAllModules, and a restart button relaunches the app in a new task
@@ -19,12 +21,41 @@
 
 class ModuleTestActivity : BaseBrushActivity() {
 
+    /**
+     * One module flag: the key it is stored under, the button that shows and flips it, and the
+     * label text in front of the state. labelPrefix includes its own separator, because some
+     * labels use ":" and others "：".
+     */
+    private class ModuleSwitch(val key: String, val buttonId: Int, val labelPrefix: String)
+
+    // Adding an entry here is enough to give a module its label, its toggle and its place in the
+    // presets, as long as the layout contains the button.
+    private val moduleSwitches = listOf(
+        ModuleSwitch("CA101010_MODULE_REFEREEAREA", R.id.refereeAreaModule, "裁判区:"),
+        ModuleSwitch("CA101010_MODULE_REFEREEAREA_RANK", R.id.refereeAreaRankModule, "裁判区-排行榜:"),
+        ModuleSwitch("CA101010_MODULE_RANK", R.id.rankModule, "排行榜:"),
+        ModuleSwitch("CA101010_MODULE_RANK_INTEGRAL", R.id.rankIntegralModule, "排行榜-积分榜:"),
+        ModuleSwitch("CA101010_MODULE_RANK_LEVELPOINT", R.id.rankLevelPointModule, "排行榜-等级分榜:"),
+        ModuleSwitch("CA101010_MODULE_GROWTHLIST", R.id.growthListModule, "成长清单:"),
+        ModuleSwitch("CA101010_MODULE_EXAMANALYSIS", R.id.examAnalysisModule, "考试分析:"),
+        ModuleSwitch("CA101010_MODULE_WRONGBOOK", R.id.wrongBookModule, "错题本:"),
+        ModuleSwitch("CA101010_MODULE_ARENA", R.id.arenaModule, "竞技场:"),
+        ModuleSwitch("CA101010_MODULE_ARENA_RANK", R.id.arenaRankModule, "竞技场-排位（里程碑/历史战绩/排行榜）:"),
+        ModuleSwitch("CA101010_MODULE_ARENA_MATCH", R.id.arenaMatchModule, "竞技场-赛事:"),
+        ModuleSwitch("CA101010_MODULE_ARENA_HONORROOM", R.id.arenaHonorRoomModule, "竞技场-荣誉室:"),
+        ModuleSwitch("CA101010_MODULE_HOMEWORK", R.id.homeworkModule, "作业："),
+        ModuleSwitch("CA101010_MODULE_KNOWLEDGE_GRAPH", R.id.knowledgeGraph, "深度学："),
+        ModuleSwitch("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING", R.id.knowledgeGraphNodeTraining, "深度学-知识点强化训练："),
+        ModuleSwitch("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE", R.id.knowledgeGraphNodeTree, "深度学-知识图谱："),
+        ModuleSwitch("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME", R.id.knowledgeGraphOvercome, "深度学-攻克/攻克记录：")
+    )
+
     override fun initView() {
         super.initView()
         setTitle("模块测试开关")
     }
     override fun getLayoutId(): Int {
-        // The layout is taken from the math package's R class, while every button below is looked
+        // The layout is taken from the math package's R class, while every button in this class is looked
         // up through this package's R ids. Both must refer to the same inflated views for
         // findViewById to return the buttons.
         return com.xh.abrustu.math.R.layout.activity_module_test
@@ -37,54 +68,10 @@
         // example, with CA101010_MODULE_REFEREEAREA stored as true, the button reads "裁判区:开启".
         // Text is fully reassigned on every run, so calling this repeatedly just reflects the
         // current stored values.
-        val refereeAreaModuleState = if (isModuleConfigOpen("CA101010_MODULE_REFEREEAREA")) "开启" else "关闭"
-        findViewById<Button>(R.id.refereeAreaModule).text = "裁判区:$refereeAreaModuleState"
-        val refereeAreaRankModuleState = if (isModuleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK")) "开启" else "关闭"
-        findViewById<Button>(R.id.refereeAreaRankModule).text = "裁判区-排行榜:$refereeAreaRankModuleState"
-
-
-        val growthlistModuleState = if (isModuleConfigOpen("CA101010_MODULE_GROWTHLIST")) "开启" else "关闭"
-        findViewById<Button>(R.id.growthListModule).text = "成长清单:$growthlistModuleState"
-
-        val wrongBookModuleState = if (isModuleConfigOpen("CA101010_MODULE_WRONGBOOK")) "开启" else "关闭"
-        findViewById<Button>(R.id.wrongBookModule).text = "错题本:$wrongBookModuleState"
-        
-        val examAnalysisModuleState = if (isModuleConfigOpen("CA101010_MODULE_EXAMANALYSIS")) "开启" else "关闭"
-        findViewById<Button>(R.id.examAnalysisModule).text = "考试分析:$examAnalysisModuleState"
-
-        val arenaState = if (isModuleConfigOpen("CA101010_MODULE_ARENA")) "开启" else "关闭"
-        findViewById<Button>(R.id.arenaModule).text = "竞技场:$arenaState"
-        val arenaRankState = if (isModuleConfigOpen("CA101010_MODULE_ARENA_RANK")) "开启" else "关闭"
-        findViewById<Button>(R.id.arenaRankModule).text = "竞技场-排位（里程碑/历史战绩/排行榜）:$arenaRankState"
-        val arenaMatchState = if (isModuleConfigOpen("CA101010_MODULE_ARENA_MATCH")) "开启" else "关闭"
-        findViewById<Button>(R.id.arenaMatchModule).text = "竞技场-赛事:$arenaMatchState"
-        val arenaHonorRoomState = if (isModuleConfigOpen("CA101010_MODULE_ARENA_HONORROOM")) "开启" else "关闭"
-        findViewById<Button>(R.id.arenaHonorRoomModule).text = "竞技场-荣誉室:$arenaHonorRoomState"
-
-
-        val rankModuleState = if (isModuleConfigOpen("CA101010_MODULE_RANK")) "开启" else "关闭"
-        findViewById<Button>(R.id.rankModule).text = "排行榜:$rankModuleState"
-
-        val rankIntegralModuleState = if (isModuleConfigOpen("CA101010_MODULE_RANK_INTEGRAL")) "开启" else "关闭"
-        findViewById<Button>(R.id.rankIntegralModule).text = "排行榜-积分榜:$rankIntegralModuleState"
-
-        val rankLevelPointModuleState = if (isModuleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT")) "开启" else "关闭"
-        findViewById<Button>(R.id.rankLevelPointModule).text = "排行榜-等级分榜:$rankLevelPointModuleState"
-
-        val homeworkState = if (isModuleConfigOpen("CA101010_MODULE_HOMEWORK")) "开启" else "关闭"
-        findViewById<Button>(R.id.homeworkModule).text = "作业：$homeworkState"
-
-        val knowledgeGraphState = if (isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH")) "开启" else "关闭"
-        findViewById<Button>(R.id.knowledgeGraph).text = "深度学：$knowledgeGraphState"
-
-        val knowledgeGraphNodeTrainingState = if (isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING")) "开启" else "关闭"
-        findViewById<Button>(R.id.knowledgeGraphNodeTraining).text = "深度学-知识点强化训练：$knowledgeGraphNodeTrainingState"
-
-        val knowledgeGraphOvercomeState = if (isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME")) "开启" else "关闭"
-        findViewById<Button>(R.id.knowledgeGraphOvercome).text = "深度学-攻克/攻克记录：$knowledgeGraphOvercomeState"
-
-        val knowledgeGraphNodeTreeState = if (isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE")) "开启" else "关闭"
-        findViewById<Button>(R.id.knowledgeGraphNodeTree).text = "深度学-知识图谱：$knowledgeGraphNodeTreeState"
+        moduleSwitches.forEach { module ->
+            val state = if (isModuleConfigOpen(module.key)) "开启" else "关闭"
+            findViewById<Button>(module.buttonId).text = "${module.labelPrefix}$state"
+        }
     }
     @SuppressLint("SetTextI18n")
     override fun initListener() {
@@ -112,94 +99,14 @@
         // call initData. For example, REFEREEAREA false becomes true, and the label changes to
         // "裁判区:开启". Labels are updated only through initData, so a handler without that call would
         // leave its button showing the old state.
-        findViewById<Button>(R.id.refereeAreaModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_REFEREEAREA", !isModuleConfigOpen("CA101010_MODULE_REFEREEAREA"))
-            initData()
-        }
-
-
-        // The sub-flags such as REFEREEAREA_RANK are stored independently of their parent flag.
+        // The sub-flags such as REFEREEAREA_RANK or KNOWLEDGE_GRAPH_NODE_TREE are stored
+        // independently of their parent flag.
         // Flipping one here never changes the other.
-        findViewById<Button>(R.id.refereeAreaRankModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK", !isModuleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.rankModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_RANK", !isModuleConfigOpen("CA101010_MODULE_RANK"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.rankIntegralModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_RANK_INTEGRAL", !isModuleConfigOpen("CA101010_MODULE_RANK_INTEGRAL"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.rankLevelPointModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT", !isModuleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.growthListModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_GROWTHLIST", !isModuleConfigOpen("CA101010_MODULE_GROWTHLIST"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.examAnalysisModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_EXAMANALYSIS", !isModuleConfigOpen("CA101010_MODULE_EXAMANALYSIS"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.wrongBookModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_WRONGBOOK", !isModuleConfigOpen("CA101010_MODULE_WRONGBOOK"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.arenaModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_ARENA", !isModuleConfigOpen("CA101010_MODULE_ARENA"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.arenaRankModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_ARENA_RANK", !isModuleConfigOpen("CA101010_MODULE_ARENA_RANK"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.arenaMatchModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_ARENA_MATCH", !isModuleConfigOpen("CA101010_MODULE_ARENA_MATCH"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.arenaHonorRoomModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_ARENA_HONORROOM", !isModuleConfigOpen("CA101010_MODULE_ARENA_HONORROOM"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.homeworkModule).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_HOMEWORK", !isModuleConfigOpen("CA101010_MODULE_HOMEWORK"))
-            initData()
-        }
-
-        // The KNOWLEDGE_GRAPH flag and its three sub-flags below are toggled separately. Turning
-        // the parent off leaves the sub-flags' stored values untouched.
-        findViewById<Button>(R.id.knowledgeGraph).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH", !isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.knowledgeGraphNodeTraining).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING", !isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.knowledgeGraphNodeTree).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE", !isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE"))
-            initData()
-        }
-
-        findViewById<Button>(R.id.knowledgeGraphOvercome).setOnClickListener {
-            moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME", !isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME"))
-            initData()
+        moduleSwitches.forEach { module ->
+            findViewById<Button>(module.buttonId).setOnClickListener {
+                moduleConfigOpen(module.key, !isModuleConfigOpen(module.key))
+                initData()
+            }
         }
 
         // 个人版：打开全部模块后，关闭作业、排行榜、裁判区-排行榜和考试分析
@@ -220,7 +127,7 @@
             initData()
         }
 
-        // The normal preset leaves every key listed in openAllModules set to true, with nothing
+        // The normal preset leaves every key listed in moduleSwitches set to true, with nothing
         // switched back off.
         findViewById<Button>(R.id.btn_normal_version).setOnClickListener {
             openAllModules()
@@ -229,30 +136,12 @@
     }
 
     /**
-     * Writes true for each listed key but does not refresh any label, so both callers follow it
-     * with initData. The key strings here must match those used in initData and in the toggle
-     * handlers. A module added in only one of these places would either be missed by the presets
-     * or have no visible button state.
+     * Writes true for every key in moduleSwitches but does not refresh any label, so both callers
+     * follow it with initData.
      */
     private fun openAllModules() {
-        listOf( "CA101010_MODULE_REFEREEAREA",
-        "CA101010_MODULE_REFEREEAREA_RANK",
-        "CA101010_MODULE_RANK",
-        "CA101010_MODULE_RANK_INTEGRAL",
-        "CA101010_MODULE_RANK_LEVELPOINT",
-        "CA101010_MODULE_GROWTHLIST",
-        "CA101010_MODULE_EXAMANALYSIS",
-        "CA101010_MODULE_WRONGBOOK",
-        "CA101010_MODULE_ARENA",
-        "CA101010_MODULE_ARENA_RANK",
-        "CA101010_MODULE_ARENA_MATCH",
-        "CA101010_MODULE_ARENA_HONORROOM",
-        "CA101010_MODULE_HOMEWORK",
-        "CA101010_MODULE_KNOWLEDGE_GRAPH",
-        "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING",
-        "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE",
-        "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME").forEach {
-            moduleConfigOpen(it, true)
+        moduleSwitches.forEach { module ->
+            moduleConfigOpen(module.key, true)
         }
     }
 }
